When the cache directory cannot be used the first time the disk cache is asked for, for instance because storage is full for a moment, getDiskCache settles on the do-nothing store and keeps returning it for as long as the supplier lives. Images are then never cached on disk, even after the directory becomes usable. The supplier should recover by itself: later calls should pick up a real disk cache once the directory works, without probing storage on every call. Callers must never receive null, and a real cache, once obtained, must stay. get() should behave as it does today.

getDiskCache builds its value under double-checked locking, and both checks ask only whether value is null. If the cache directory is null, or is neither present nor creatable, the local diskCache ends up null, that null goes into value, and the next check replaces it with a new DiskCacheAdapter. From then on value is non-null, so neither check ever passes again. One bad moment at the first call therefore decides the outcome for the life of the supplier, although the condition behind it, such as a full disk, can well be temporary.

What is missing is a distinction between a final value and a provisional one. A real disk cache is final. The adapter is only what we hand out in the meantime, so it should be open to replacement. The type already tells the two apart: this method stores a DiskCacheAdapter only as the fallback, and the real store is, as far as I know Glide, not a subclass of it. An instanceof test is enough, and no second flag has to be kept in step with value.

The simplest alternative is to leave value null after a failure and return a fresh adapter each time. That would try the directory again on every call and send every caller through the lock, which is a poor trade exactly when storage is in trouble. It would also change what anyone reading the public value field finds after a failure. I prefer to keep the adapter in value and remember when the next attempt is due. Thirty seconds is a judgement: short enough that a session recovers, long enough that the file system work is negligible. System.nanoTime suits this because it does not follow changes to the wall clock, and comparing by subtraction is safe if the counter overflows.

Two concurrency points need care. The present code assigns diskCache to value before checking for null. On a first attempt that is harmless, but on a retry it would briefly swap a good adapter for null, and a thread that had passed the unlocked check could return that null. So value may only be assigned when there is something to store, and a failed retry has to leave the existing adapter in place. Also, the deadline must be written before the adapter is published. Both fields are volatile, so a thread that sees the adapter without the lock sees its deadline too, and not the initial zero. When a retry falls due, several threads may reach the lock together; the second check inside it lets one attempt run, and the others find either a real cache or a new deadline.

Take a directory that cannot be created at the first call but can be a minute later. Today the first call returns an adapter, and the call at sixty seconds returns that same adapter, as does every later one. With the change the first call still returns an adapter, a call at ten seconds returns the same one without taking the lock, and the call at sixty seconds tries again, stores the real cache and returns it. If the directory works at the first call, both versions return the real cache at once, and the retry condition stays false because value is no adapter.

Callers can now get a different object from a later getDiskCache call than from an earlier one. PoolEntryFactory asks the supplier each time and returns the result, so it follows the swap. Code further out that holds on to the first store would probably keep the do-nothing one until it asks again, which still has to be checked but is no worse than today. MessageStateUpdater only uses get(), which needs no change. The class comment should say that the fallback can be replaced.

A test should pin down that a failed first call gives a DiskCacheAdapter, that a call inside the interval returns the same instance, that a call after it with a usable directory returns a real store which then stays, and that a failed retry never yields null. The interval is a private constant, so such a test has to wait it out or move retryAtNanos by reflection.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and caches one value using double-checked locking. The volatile field lets the
  * unlocked first check see a fully published value, and the locked second check keeps two threads
- * from both building it. Both methods fill the same value field.
+ * from both building it. Both methods fill the same value field. Only the do-nothing store that
+ * getDiskCache falls back to is provisional: it gives way to a real disk cache once the cache
+ * directory turns out to be usable.
  */
 package unnamed;
 
@@ -11,19 +13,31 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class DiskCacheSupplier implements ValueSupplier {
+    // How long the fallback store is served before the cache directory is tried again.
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final Object factory;
     public volatile Object value;
+    // The System.nanoTime() of the next attempt; only meaningful while value is the fallback store.
+    private volatile long retryAtNanos;
 
     public DiskCacheSupplier(Object factory) {
         this.factory = factory;
     }
 
+    // True when the fallback store is in use and the cache directory should be tried again.
+    private boolean isRetryDue() {
+        return this.value instanceof DiskCacheAdapter
+                && System.nanoTime() - this.retryAtNanos >= 0;
+    }
+
     public DiskCache getDiskCache() {
-        if (((DiskCache) this.value) == null) {
+        if (this.value == null || isRetryDue()) {
             synchronized (this) {
-                if (((DiskCache) this.value) == null) {
+                if (this.value == null || isRetryDue()) {
                     File cacheDir = ((ContextHolder) ((FactoryOwner) this.factory).source).context.getCacheDir();
                     // A null cache directory, or a directory that is neither present nor
                     // creatable, leaves the store null, which then triggers the fallback below.
@@ -34,11 +48,17 @@
                     } else {
                         diskCache = null;
                     }
-                    this.value = diskCache;
-                }
-                // Fall back to a default store when no cache directory is usable
-                if (((DiskCache) this.value) == null) {
-                    this.value = new DiskCacheAdapter();
+                    if (diskCache != null) {
+                        this.value = diskCache;
+                    } else {
+                        // Fall back to a default store when no cache directory is usable. The
+                        // deadline is written first, so a thread that sees the store without
+                        // the lock also sees when the next attempt is due.
+                        this.retryAtNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
+                        if (this.value == null) {
+                            this.value = new DiskCacheAdapter();
+                        }
+                    }
                 }
             }
         }
